The due-send queries give no way to ask for due mail without a resend limit. A null maximum keeps only mail that was never resent, and any number caps the count. Tools that inspect or requeue the whole backlog need a "no limit" choice. A negative maximum should mean that.

Today GenSQLByMaxNofResendProcessStatusDueSend knows two cases. A null ai_MaxNofResend emits "MQ.MQ_NOFResend IS NULL", so only mail that was never resent comes back. Any other value emits "(MQ.MQ_NOFResend IS NULL OR MQ.MQ_NOFResend <= :MaxNofResend)", and GetSizeByMaxNofResendProcessStatusDueSend and FindByMaxNofResendProcessStatusDueSend bind it whenever the value is non-null. A caller who wants every due row, whatever its resend count, has nothing to pass. A negative number acts like null, since a resend count is presumably never below zero. For example, -1 today gives "MQ_NOFResend <= -1", which keeps only the NULL-count rows.

I want negative values to mean "no resend limit". That value currently has no useful meaning of its own, so the new meaning takes nothing away from callers. Existing callers pass 15 or 50, and both keep the same SQL and binding. Null keeps its never-resent meaning. A separate flag or a new method family would also work, but both would mean new signatures across the builder, GetSize and Find trio. Reusing the existing Integer keeps the trio's shape. With -1, the builder now emits no resend condition at all, so rows with counts 4 or 20 are returned as long as they are due and match the status filter. With 3, counts NULL, 0 and 3 still pass and 4 is excluded, as before.

The catch is the placeholder. The count and row methods bind MaxNofResend whenever the value is non-null. Binding a name that is absent from the SQL probably fails in Hibernate. So both methods must switch to the same condition the builder uses: non-null and zero or more. The count method's comment about binding only when the placeholder is emitted has to name the negative case too. The builder's doc comment currently says any non-null value emits the placeholder, and that becomes false, so it needs rewording.

A test should pin four things. A negative maximum returns a due row whose resend count exceeds any cap. GetSize for a negative maximum equals the size of the unpaged Find result. A non-negative maximum still filters as before. Null still returns only never-resent rows.

@@ -256,9 +256,10 @@
 
     /**
      * Selects in-use rows whose send time and next service time are both at or before the database
-     * clock (getdate), so queued mail that is not yet due is skipped. A non-null ai_MaxNofResend
-     * emits the :MaxNofResend placeholder, and the calling method must bind it. A null value keeps
-     * only rows with no resend count.
+     * clock (getdate), so queued mail that is not yet due is skipped. A zero or positive
+     * ai_MaxNofResend emits the :MaxNofResend placeholder, and the calling method must bind it. A
+     * null value keeps only rows with no resend count, and a negative value applies no resend
+     * limit at all, so due rows are returned whatever their resend count.
      */
     public static String GenSQLByMaxNofResendProcessStatusDueSend(int ai_CommandType, Integer ai_MaxNofResend, TYPE_MESSAGE_STATUS... aae_MessageStatus) {
         StringBuffer sb_SQLCommand = new StringBuffer();
@@ -272,14 +273,16 @@
         sb_SQLCommand.append("WHERE MQ.MQ_SendTime <= getdate() ");
         sb_SQLCommand.append("AND MQ.MQ_NextServiceTime <= getdate() ");
 
-        if (ai_MaxNofResend != null) {
+        if (ai_MaxNofResend != null && ai_MaxNofResend >= 0) {
             // A row with a NULL resend count also passes, so mail that has never been resent is
             // always included. For example, with a max of 3, counts NULL, 0 and 3 pass and 4 is
             // excluded.
             sb_SQLCommand.append("AND (MQ.MQ_NOFResend IS NULL OR MQ.MQ_NOFResend <= :MaxNofResend) ");
-        } else {
+        } else if (ai_MaxNofResend == null) {
             sb_SQLCommand.append("AND MQ.MQ_NOFResend IS NULL ");
         }
+        // A negative max leaves out both the resend condition and its placeholder, so rows are
+        // kept whatever their resend count.
         // Each status enum contributes its getValue, with commas only between entries. For
         // example, two statuses with values 1 and 2 give IN (1,2). Passing no statuses drops the
         // status filter entirely instead of producing an empty IN list.
@@ -311,8 +314,8 @@
 
         Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
         // The parameter is bound only when the builder emitted its placeholder. Binding it for a
-        // null value would name a parameter that is not in the SQL.
-        if (ai_MaxNofResend != null) {
+        // null or negative value would name a parameter that is not in the SQL.
+        if (ai_MaxNofResend != null && ai_MaxNofResend >= 0) {
             query.setParameter("MaxNofResend", ai_MaxNofResend);
         }
 
@@ -340,7 +343,7 @@
         String ls_SQLCommand = GenSQLByMaxNofResendProcessStatusDueSend(20, ai_MaxNofResend, aae_MessageStatus);
         Query query = MyHSs.createNativeQuery(ls_SQLCommand, MailQueue.class);
 
-        if (ai_MaxNofResend != null) {
+        if (ai_MaxNofResend != null && ai_MaxNofResend >= 0) {
             query.setParameter("MaxNofResend", ai_MaxNofResend);
         }
 
